The activity detail screen always opens on its first page, the web description. A caller that wants to send the user straight to the comments or to the contest works has no way to ask for that. The user lands on the description and has to find the tab themselves, which is awkward for links that are about comments or entries.

Callers should be able to choose the starting tab when they create the screen, and the host should be able to switch tabs later. The works tab is optional, so asking for it on an activity without works must fall back safely. Existing callers must behave exactly as they do now.

Today newInstance puts only the activity id into the arguments, and onCreate reads only that id back into fid. The pages are not built until the detail request succeeds: inflateView calls setupViewPager, which builds mFragments, sets the adapter, hooks the tab layout to the pager and makes page 0 the scroll target. Nothing after that moves the pager, so every screen starts on the web detail page. A caller that wants a different page has nothing to pass and no method to call.

The obvious first idea is to let callers pass a pager position. That does not work well, because the page list is not fixed. setupViewPager always adds the web page first and the comments page last, and adds the works page in between only for activity types 2 and 3. Comments are at position 2 for those types and at position 1 for every other type. The caller knows the id, not the type, so a raw index could land on the wrong page. I will let callers name a logical tab instead, with public constants TAB_DETAIL, TAB_WORKS and TAB_COMMENTS, and turn that into a position only once mFragments exists and the activity type is known.

The choice has to travel in the arguments bundle, the same way the id does. The existing comment on newInstance explains why: the system can recreate the fragment and onCreate reads its state back from the arguments. So I add an INITIAL_TAB key next to WONDERFUL_ID and a two-argument newInstance that writes both. The one-argument newInstance keeps its signature and delegates with TAB_DETAIL. onCreate reads the value with getInt and a TAB_DETAIL default, so arguments written by the old path, or with no key at all, mean the detail page.

The chosen tab goes into a private field, requestedTab. The same field also serves a new public selectTab method, which lets the host switch tabs after creation. That covers cases such as a notification arriving while the screen is already open. If selectTab is called before the detail has loaded, mFragments is still null and there is no pager content. In that case the method only stores the value, and setupViewPager applies it when the pages are built. If the pages exist, it applies the value at once.

Applying the tab is done in one private helper, showRequestedTab, so setupViewPager and selectTab share it. The helper resolves the position and calls viewpager.setCurrentItem with smooth scrolling off, because a tab chosen on open should not animate across pages. It then sets the scroll target directly through mainContent.getHelper().setCurrentScrollableContainer. The onTabSelected listener already does this when a tab becomes selected. It probably also fires when the pager moves, since setupWithViewPager links the two. But I would rather not depend on how the custom TabLayout reports selection that comes from the pager. Setting the same container twice costs nothing. Leaving the wrong page as the inner scroll target would break scrolling inside the ScrollableLayout.

Resolution lives in resolveTabPosition. TAB_COMMENTS maps to mFragments.size() - 1, which matches the rule setupViewPager already relies on and which the comment-pinner handler in initView also uses. TAB_WORKS maps to the index of voteProductFragment when that page exists, and to 0 when it does not. That is the same null check the works-pinner handler makes, for the same reason: types 0 and 1 have no works page. Any other value, including TAB_DETAIL and unknown numbers, maps to 0. An out-of-range value from a careless caller therefore opens the normal detail page and never reaches mFragments.get with a bad index.

The call in setupViewPager goes after setOffscreenPageLimit, inside the same mFragments == null block. It therefore runs once, when the pages are first built, not on later detail reloads. I leave the existing line that makes page 0 the first scroll target as it is. It remains correct for the default case, and for other tabs showRequestedTab replaces the target right after.

Here are two examples under the present lines. A type 2 activity opened through newInstance with any id has three pages and shows position 0, "活动详情". A type 1 activity also shows position 0 and has two pages. Under the new lines, newInstance(id, TAB_COMMENTS) on a type 2 activity resolves to 3 - 1 = 2 and shows "活动评论", with the comment fragment as the scroll target. The same call on a type 1 activity resolves to 2 - 1 = 1, which is also "活动评论". newInstance(id, TAB_WORKS) on a type 1 activity finds voteProductFragment null and shows position 0. On a type 3 activity it shows position 1, "参赛作品".

Existing callers stay unchanged. The host activity and the home screen both call newInstance with only an id, which now passes TAB_DETAIL. That resolves to position 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The scroll target is set to mFragments.get(0) a second time, which is what the earlier line had already set. share, report, pageCanBackPressed and getBottomView are not touched. The host finds the fragment with findFragmentById and casts it, and that still works because the class and its existing public members keep their names.

One limit is worth stating. selectTab changes only the field, not the arguments. If the system recreates the fragment after a later selectTab call, onCreate restores the tab that was passed to newInstance. It does not restore the last one selected. That fits the intent of "initial tab", and the pager's own saved state probably restores the visible page on recreation anyway. Writing the choice back into the arguments would blur the meaning of INITIAL_TAB, so I leave it alone.

selectTab also checks viewpager for null as well as mFragments. It is public and could be called at odd moments, and calling setCurrentItem on a null pager would crash. The interesting case is the one where mFragments exists. If the pager has no adapter in that case, ViewPager.setCurrentItem returns early without doing anything, so the call is harmless.

The comments also need care. The class header says nothing about the starting tab, so I add a sentence there naming the new newInstance overload and the fallback. Each new constant gets a short doc saying where that page sits in the list and what happens if it is missing. The field doc explains why the position is resolved late. None of the existing comments become false. The "first page starts as the scroll target" remark still describes the line it sits on.

A test should pin down the mapping for each activity type. It should check that TAB_DETAIL and an unknown value like 7 give position 0 for every type. TAB_COMMENTS should give 2 for types 2 and 3 and 1 for types 0 and 1, and TAB_WORKS should give 1 for types 2 and 3 and 0 otherwise. It should also check that a fragment built with the one-argument newInstance has an INITIAL_TAB of TAB_DETAIL in its arguments. Finally, a selectTab call made before the detail loads should take effect once setupViewPager runs, both on the pager's current item and on the scrollable container.

@@ -6,7 +6,9 @@
  * caller of report or share, rely on the load having finished. The fragment listens on the
  * EventBus from onCreateView to onDestroyView, where string events reload the sign-up state or
  * start a work submission. Selecting a tab tells the scrollable layout which page now owns the
- * inner scroll.
+ * inner scroll. A caller may ask, through the two-argument newInstance, for the screen to open on the
+ * comments or works tab instead of the detail page; a works request falls back to the detail page
+ * for activity types that have no works page.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -76,6 +78,17 @@
      * into fid.
      */
     public static final String WONDERFUL_ID = "wonderfulID";
+    /**
+     * Argument key for the tab the screen opens on, written by newInstance and read back by
+     * onCreate. Missing or unknown values open the detail page.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /** The web detail page, always the first page. */
+    public static final int TAB_DETAIL = 0;
+    /** The works page; activity types without one fall back to the detail page. */
+    public static final int TAB_WORKS = 1;
+    /** The comments page, always the last page. */
+    public static final int TAB_COMMENTS = 2;
 
     private ImageView coverIv;
     private ImageView tips;//活动状态提示
@@ -111,6 +124,11 @@
     WonderfulItemEntity wonderfulItemEntity;
     private SignInfoEntity signInfoEntity;
     private String fid;
+    /**
+     * One of the TAB_ values. Read from the arguments in onCreate and changed by selectTab; it is
+     * turned into a pager position only once the pages exist, because the works page is optional.
+     */
+    private int requestedTab = TAB_DETAIL;
 
     /**
      * Only created for activity types 2 and 3, so the works-tab click handler must check it for
@@ -123,9 +141,18 @@
      * recreates the fragment.
      */
     public static WonderfulDetailFragment newInstance(String wonderfulID) {
+        return newInstance(wonderfulID, TAB_DETAIL);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the given TAB_ value once the detail has
+     * loaded. The tab is kept in the arguments next to the id.
+     */
+    public static WonderfulDetailFragment newInstance(String wonderfulID, int initialTab) {
         WonderfulDetailFragment fragment = new WonderfulDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WONDERFUL_ID, wonderfulID);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +162,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fid = getArguments().getString(WONDERFUL_ID);
+            requestedTab = getArguments().getInt(INITIAL_TAB, TAB_DETAIL);
         }
     }
 
@@ -365,6 +393,8 @@
             // A limit of 3 on each side covers all of the two or three pages, so no page is
             // destroyed while switching tabs.
             viewpager.setOffscreenPageLimit(3);
+            // Opens the tab asked for through newInstance or through an early selectTab call.
+            showRequestedTab();
         }
 
     }
@@ -565,6 +595,41 @@
     }
 
     /**
+     * Switches the pager to one of the TAB_ values. Before the detail has loaded the choice is
+     * kept and applied when the pages are built.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        if (mFragments != null && viewpager != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int position = resolveTabPosition(requestedTab);
+        viewpager.setCurrentItem(position, false);
+        // Set directly as well, so the scroll target is right even if the tab layout does not
+        // report the selection.
+        mainContent.getHelper().setCurrentScrollableContainer(
+                (ScrollableHelper.ScrollableContainer) mFragments.get(position));
+    }
+
+    /**
+     * Comments are always the last page and the works page exists only when voteProductFragment
+     * was created; anything else, and a works request without that page, gives the detail page.
+     */
+    private int resolveTabPosition(int tab) {
+        switch (tab) {
+            case TAB_WORKS:
+                return voteProductFragment != null ? mFragments.indexOf(voteProductFragment) : 0;
+            case TAB_COMMENTS:
+                return mFragments.size() - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true when the web page used the back press itself, for example to go back in its
      * own history. Every other page returns false and lets the host handle back.
      */
